The student remarks list can only be fetched whole. A teacher who wants the remarks for one section, one subject or a stretch of dates has to download everything and sort through it in the app. Offer a filtered way to ask for the list, while keeping the plain call exactly as it is.

Today studentRemarks sends only __platform__ and __token__ to rest/student_remarks/list, so every request returns the full set of remarks the signed-in user can see. Some of the other remarks endpoints already work in terms of a section_pk, a subject_pk (an Integer in addStudentRemarks, so it can be absent) and a yyyy-MM-dd date. The list is one place where none of those can be given, so narrowing it means fetching everything and filtering on the device.

I would rather not change the existing method's signature. The remarks repository calls service.studentRemarks("mobile", token) with exactly two arguments, and that has to keep compiling and keep sending the same request. Retrofit builds a separate request for each interface method, so an overload with the same name and the same path is the least disruptive choice. It takes a Long sectionPk, an Integer subjectPk and from/to Strings, the same parameter names staffBirthdays uses for its range. I use boxed types on purpose: as studentDetails already relies on, a null @Query value is simply dropped from the URL. That lets a caller filter by any subset, section only or a date range only, without needing one method per combination.

For the edge cases: studentRemarks("mobile", t) still produces rest/student_remarks/list?__platform__=mobile&__token__=t. With the new overload, studentRemarks("mobile", t, 12L, null, "2024-06-01", null) produces ...&section_pk=12&from=2024-06-01, and passing all four as null gives the same URL as the plain call. I don't say in the comment whether the range ends are inclusive, because only the server decides that. It still has to be checked that the server honours these keys on the list route. Until then, an unknown key is probably ignored and the result is just the unfiltered list.

A test against a mock web server should pin down that null filters are absent from the recorded request URL, that a given filter appears under the expected key, and that the two-argument call is unchanged.

@@ -117,8 +117,19 @@
     Call<ZResponse> uploadStudentImage(@Query("__platform__") String platform, @Query("__token__") String token,
                                        @Query("student_pk") Long studentPk, @Body RequestBody image);
 
+    /** Every remark the signed-in user can see, unfiltered. */
     @GET("rest/student_remarks/list")
     Call<ZResponse> studentRemarks(@Query("__platform__") String platform, @Query("__token__") String token);
+
+    /**
+     * The remarks narrowed by section, subject and a from/to date range (yyyy-MM-dd). Any filter
+     * passed as null is left out of the URL, so passing nulls for all of them asks for the same list
+     * as the call without filters.
+     */
+    @GET("rest/student_remarks/list")
+    Call<ZResponse> studentRemarks(@Query("__platform__") String platform, @Query("__token__") String token,
+                                   @Query("section_pk") Long sectionPk, @Query("subject_pk") Integer subjectPk,
+                                   @Query("from") String from, @Query("to") String to);
 
     /**
      * A null grade or remarks is left out of the form body, not sent as an empty value.
